Route planning to the service hall gives up whenever the hall address has no "市" in it, for example a district-and-street address. The user already has a working location fix at that point, yet they only see "无法获取办证大厅信息". When the address names no city, the geocode should fall back to the city the user is in now. It should fail only when neither the address nor the fix supplies a city.

When the location fix succeeds, the location callback stores the latitude, longitude and street. It then decides whether the hall address can be geocoded, and the only rule is `mSellAddress.contains("市")`. If it does, the city is the text up to the first "市" with "市" appended, so "A市B区C路" gives "A市". If it does not, the go view is re-enabled, the toast "无法获取办证大厅信息" appears and the dialog is dismissed. An address like "海淀区中关村大街1号" therefore never reaches the geocoder, even though `bdLocation` has just been received and probably carries its own city. The fix already carries address details, since `getStreet()` is read from it for the start label. `GeoCodeOption.city` needs some city to search in, and the user's current city is a sensible scope for a hall they are about to drive to.

I want to pull the city choice into one private helper in the activity. It takes the `BDLocation`, keeps the existing "市" rule first, and falls back to `bdLocation.getCity()` when the address has no "市". It returns null when neither source gives a non-empty city. The callback then geocodes when the helper returns a non-empty city and keeps the current failure branch otherwise. I prefer this to adding a second `if` inside the callback, because the callback already nests three levels deep. A named helper also gives the city rule a single place to test. I considered putting the fallback in the geocode result listener instead, retrying with the fix's city after a failed search. That would cost an extra round trip and would not help addresses that never reach the geocoder today.

Some edge cases. An address that contains "市" behaves exactly as before, including the odd case where "市" is the first character: `split` then yields an empty first part and the city becomes just "市". If the address has no "市" and `getCity()` is null or empty, because the location option does not request address data or the fix is offline, the helper returns null. The user then gets the same toast, clickable go view and dismissed dialog as today. If the fallback city is wrong because the hall lies in another city, the geocoder probably returns an error. The geocode listener already handles that by re-enabling the view and showing "导航失败", so no new failure path is needed. The comment above the city rule now says an address without "市" ends the chain, which is no longer true, so it moves to the helper and is corrected there.

Two examples. With mSellAddress "A市B区C路", today the city is "A市" and the geocode starts; afterwards it is still "A市". With mSellAddress "海淀区中关村大街1号" and a fix whose `getCity()` is "北京市", today the chain stops with "无法获取办证大厅信息". Afterwards the geocoder is called with city "北京市" and that address, and a log line records the fallback.

A test should pin down three things. An address containing "市" ignores the fix's city. An address without "市" uses the fix's city. When both are missing, the helper returns null and the existing toast path runs. Nothing outside the location callback and the new helper changes. Callers that open the activity with an order id are unaffected.

@@ -409,10 +409,10 @@
 					// The street becomes the start label for route planning.
 					mLocation = bdLocation.getStreet();
 					/**对办证大厅地址进行地理编码**/
-					if(mSellAddress.contains("市")){
-						// The city is the text up to the first "市" plus "市": "A市B区C路" gives "A市";
-						// an address without "市" ends the chain with a message.
-						String mCity = mSellAddress.split("市")[0] + "市";
+					// Without a city from either the hall address or the fix the chain ends with a
+					// message.
+					String mCity = getHallCity(bdLocation);
+					if(!TextUtils.isEmpty(mCity)){
 						L.e("开启地理编码");
 						mGeoCoder.geocode(new GeoCodeOption().city(mCity).address(mSellAddress));
 					}else{
@@ -430,6 +430,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the city for geocoding the hall address. The city is the text up to the first "市" plus
+	 * "市" when the address has one, so "A市B区C路" gives "A市"; otherwise it is the city of the
+	 * current fix, and null when neither is known.
+	 */
+	private String getHallCity(BDLocation bdLocation) {
+		if (mSellAddress.contains("市")) {
+			return mSellAddress.split("市")[0] + "市";
+		}
+		String city = bdLocation.getCity();
+		if (!TextUtils.isEmpty(city)) {
+			L.e("办证大厅地址不含城市, 使用定位城市 = " + city);
+			return city;
+		}
+		return null;
 	}
 
 	/**
